The full-screen picture viewer does not actually fit images on the screen. A wide image is stretched to the screen height, so most of it runs off the sides, and a tall image can run past the bottom. The whole picture should fit on screen, aspect ratio kept.

After the bitmap loads, the size is chosen only from the image's own shape. If `width > height`, the view gets the full screen height and a width scaled from it. Otherwise it gets the full screen width and a height scaled from that. The screen's own proportions are never considered. On a 1080x1920 portrait screen, an 800x400 image becomes 3840x1920, more than three times the screen width. A 400x800 image becomes 1080x2160, taller than the screen. On that screen, only tall or square images no more elongated than the screen land inside it, so the viewer crops most pictures instead of showing them.

The sensible choice is to compare the image's aspect ratio with the screen's. If the image is relatively wider than the screen, the width is the limiting side: the view takes the screen width and the height is scaled down. Otherwise the height limits: the view takes the screen height and the width is scaled. I compare the cross products `width * screenHeight` and `height * screenWidth` as longs instead of dividing two floats. That avoids rounding at the boundary, and the product cannot overflow for large bitmaps on large screens. I also read the screen width and height once into locals instead of calling `DisplayUtils.getDeviceDisplay` four times. This is the same call used the same way, just not repeated.

With the new rule, 800x400 on 1080x1920 compares 1,536,000 with 432,000, takes the width branch and becomes 1080x540. 400x800 compares 768,000 with 864,000, takes the height branch and becomes 960x1920. A square 500x500 image becomes 1080x1080. An image exactly matching the screen ratio falls into the height branch and fills the screen exactly. The null checks on the bitmap and on the layout params stay as they are.

The file header and the inline example comment both describe the old fit, so both must be rewritten to match. A test should pin down one image wider and one narrower than the screen ratio. For each, it should check that the resulting params never exceed the screen in either dimension and that one side equals the screen exactly.

@@ -1,8 +1,8 @@
 /*
  * Displays the image at the "url" extra full screen in a GifView, and closes when the image is
- * tapped. After the bitmap loads, the view is resized so the image's longer side spans the screen.
- * A wide image takes the screen height, and a tall or square image takes the screen width. The
- * other side is scaled so the aspect ratio is kept.
+ * tapped. After the bitmap loads, the view is resized so the whole image fits on the screen. An
+ * image that is relatively wider than the screen takes the screen width, any other image takes
+ * the screen height. The other side is scaled so the aspect ratio is kept.
  */
 package io.cynoto.ui.activity;
 
@@ -55,16 +55,17 @@
 					ViewGroup.LayoutParams params = gview.getLayoutParams();
 					// A view without layout params is left as it is.
 					if (params != null) {
-						// For a wide image, for example 800x400 on a 1920-pixel-high screen, the
-						// width becomes 800 / 400 * 1920 = 3840 and the height becomes 1920. A
-						// 400x800 image on a 1080-pixel-wide screen instead gets width 1080 and
-						// height 2160.
-						if (width > height) {
-							params.width = (int)(width * 1.0f / height * DisplayUtils.getDeviceDisplay(FirstVersionFullPicViewActivity.this).getHeight());
-							params.height = DisplayUtils.getDeviceDisplay(FirstVersionFullPicViewActivity.this).getHeight();
+						// The image's aspect ratio is compared with the screen's so the whole
+						// image fits. On a 1080x1920 screen an 800x400 image gets width 1080 and
+						// height 540, and a 400x800 image gets width 960 and height 1920.
+						int screenWidth = DisplayUtils.getDeviceDisplay(FirstVersionFullPicViewActivity.this).getWidth();
+						int screenHeight = DisplayUtils.getDeviceDisplay(FirstVersionFullPicViewActivity.this).getHeight();
+						if ((long) width * screenHeight > (long) height * screenWidth) {
+							params.width = screenWidth;
+							params.height = (int)(height * 1.0f / width * screenWidth);
 						} else {
-							params.height = (int)(height * 1.0f / width * DisplayUtils.getDeviceDisplay(FirstVersionFullPicViewActivity.this).getWidth());
-							params.width = DisplayUtils.getDeviceDisplay(FirstVersionFullPicViewActivity.this).getWidth();
+							params.height = screenHeight;
+							params.width = (int)(width * 1.0f / height * screenHeight);
 						}
 						// The params are set again and the view is invalidated so the new size is
 						// laid out and drawn.
